The nearby-store row trusts the server's strings completely. A distance that is missing, blank or not a number makes `setData` throw while the list binds, so one bad store entry takes down the whole screen. A score that is only whitespace or not numeric does the same. A missing street or address note shows the literal text "null". Negative or non-finite distances, and a "NaN" score, show nonsense. A row bound with no data keeps the previous store's texts, and tapping its distance still posts that old store for navigation.

Bad values should show "暂无" or an empty string instead of crashing. Unbound rows should be cleared.

Right now `setData` turns the two numeric fields of `AllianceBusinessBean` straight into doubles. The distance branch starts with `Double.parseDouble(data.getDistance())<1000`, and the score check ends with `Double.parseDouble(data.getGiveMark())==0.0`. Neither call is protected. If `getDistance()` returns null, `parseDouble` throws a NullPointerException. If it returns "" or "abc", it throws a NumberFormatException. Either exception escapes the bind and probably crashes the screen that hosts the adapter, since `NearbyStoreAdapter` builds this holder for every row. The existing comment even admits that the distance "must parse as a number, or Double.parseDouble throws".

The score check is guarded better, but only partly. Null and "" are caught before parsing. A value of " " passes both checks, and `parseDouble` trims it to an empty string and throws. So does any non-numeric text. Data this holder has no control over should never be able to kill the list, so both parses need a safe path that falls back to a display value.

I want one helper that does the lenient parse: null, blank, unparseable and non-finite input all come back as null, and real numbers come back as a Double. The distance gets a thin wrapper on top that also rejects negative values, because a store cannot be a negative number of metres away. I considered catching NumberFormatException inline at each call site. That would mean two try blocks inside `setData` plus separate null checks, and it would still let "NaN" and "Infinity" through, because `parseDouble` accepts both. A single helper keeps the rule in one place and makes the bind method read like the display rules it carries.

For the fallback text, the score already shows "暂无" when it is missing or zero, so the distance label uses the same word when the distance is unusable. Leaving the label blank would hide the tappable navigation target. Showing "0m" would lie. The click listener on the distance label stays as it is for a valid entry, because navigation probably depends on the store's location rather than on this string.

The formatting itself does not change for good input. Below 1000 the raw string still goes to `StringUtils.floadFormatStrOnePoint` and gets "m" appended. At or above 1000 the parsed value divided by 1000 goes to the same method and gets "km". I keep passing the raw string in the metre case so that whatever the String overload does with it stays exactly as today. The parsed Double divided by the int 1000 is still a double, so the same overload is chosen in the kilometre case.

Some worked values. A distance of "850" still formats and gets "m", and "2500" still becomes 2.5 before formatting and gets "km". A distance of null or "abc" throws today and shows "暂无" afterwards. Today "-5" is below 1000 and formats as a negative number of metres; it will show "暂无". Today "NaN" fails the `<1000` test, is divided by 1000 and comes out with "km"; it will show "暂无" too.

For the score, "4.5" still shows "4.5分" and "0" still shows "暂无". Today " " and "good" throw, and "NaN" is not equal to 0.0 and so shows "NaN分". All three will show "暂无". A score with surrounding spaces such as " 4.5 " still parses and still shows the original string with "分" appended, same as before. I leave negative scores alone: nothing in this method says they are invalid, and rejecting them would be a new rule rather than error handling.

The address line concatenates `getStoreSite()` and `getSiteExplain()` directly. When either is null, Java string concatenation writes the four characters "null" into the row. A small helper that maps null to "" fixes this for both parts. A store with only a street then shows just the street, and a store with neither shows an empty line. For example, a null site with an explanation of "2楼" shows "null2楼" today and "2楼" afterwards.

The null-data path has its own gap. The comment above `if (data != null)` says that only visibility changes and the other views keep what they held. In a recycled row that means the previous store's name, address, score, distance and cover stay on screen. Worse, the distance label's listener still holds the old entry from the earlier bind, so a tap posts that stale store under "Navigation". I add an else branch that clears the cover through Glide, resets it to `R.mipmap.img_zhanwei` (the same placeholder the load uses), empties the four texts and removes the click listener. Glide's `clear` also cancels any load still in flight for that view, so a late image cannot land in a row that now has no data.

The visibility block stays above the null check and is untouched. The first row still shows only the standalone image and every other row shows the detail block, whatever the data.

Comments that the change makes false need mending. The class header says only what happens with non-null data, so it gains a sentence about the null case. The comment above the null check gets rewritten. The distance comment loses its "or Double.parseDouble throws" warning. The score comment now lists blank, non-numeric and non-finite values among the cases that show "暂无". No public name changes, the constructor `NearbyStoreAdapter` calls stays the same, and every `@BindView` field the generated binding touches is untouched.

A test should bind rows with these distances: null, "", "abc", "-5", "NaN", "850" and "2500". Only the last two should produce a formatted value, and none of them should throw. A similar table for the score should cover null, "", " ", "abc", "NaN", "0", "0.0" and "4.5". A row with a null site should not contain "null". Binding a row with data and then rebinding it with null data should leave empty texts and a distance label whose tap posts nothing.

@@ -2,7 +2,8 @@
  * Binds one nearby store entry to a list row. The first row shows only the standalone image; every
  * other row shows the detail block instead. With non-null data it loads the cover, formats the
  * distance, fills in name, address and score, and makes the distance label post the entry under
- * the "Navigation" tag.
+ * the "Navigation" tag. Missing or malformed values fall back to placeholder text instead of
+ * throwing. With null data the detail views are cleared and the distance label stops posting.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.main.holder;
 
@@ -65,8 +66,8 @@
             item_nearby_store_iv.setVisibility(View.GONE);
         }
 
-        // With null data only the visibility above changes, and the other views keep whatever they
-        // held.
+        // With null data the detail views are cleared below, so a reused row shows neither the
+        // previous entry's content nor posts it when the distance is tapped.
         if (data != null){
             Glide.with(mContext)
                     .load(data.getCoverImg())
@@ -78,24 +79,29 @@
                     .into(item_nearby_store_list_iv);
 
             //保留小数
-            if (Double.parseDouble(data.getDistance())<1000){
-                // The distance is read as metres and must parse as a number, or Double.parseDouble
-                // throws. Below 1000 the raw string is formatted and gets "m", so "850" shows as
-                // 850 m. Otherwise it is divided by 1000, so 2500 becomes 2.5 before formatting
-                // and gets "km".
+            Double distance = parseDistance(data.getDistance());
+            if (distance == null){
+                // A missing, blank, non-numeric, negative or non-finite distance shows "暂无"
+                // instead of throwing while the list binds.
+                item_nearby_store_distance_tv.setText("暂无");
+            }else if (distance<1000){
+                // The distance is read as metres. Below 1000 the raw string is formatted and gets
+                // "m", so "850" shows as 850 m. Otherwise it is divided by 1000, so 2500 becomes
+                // 2.5 before formatting and gets "km".
                 item_nearby_store_distance_tv.setText(StringUtils.floadFormatStrOnePoint(data.getDistance())+"m");
             }else {
-                item_nearby_store_distance_tv.setText(StringUtils.floadFormatStrOnePoint(Double.parseDouble(data.getDistance())/1000)+"km");
+                item_nearby_store_distance_tv.setText(StringUtils.floadFormatStrOnePoint(distance/1000)+"km");
             }
 
             item_nearby_store_name_tv.setText(data.getName());
-            item_nearby_store_address_tv.setText(data.getStoreSite()+data.getSiteExplain());
+            // A missing part contributes nothing rather than the text "null".
+            item_nearby_store_address_tv.setText(textOrEmpty(data.getStoreSite())+textOrEmpty(data.getSiteExplain()));
 
 
-            // Null, empty or zero all show "暂无", and the null and empty checks run first so
-            // parseDouble never sees them. Any other value must be numeric and gets "分" appended,
-            // e.g. "4.5" becomes "4.5分".
-            if (data.getGiveMark() == null || data.getGiveMark().equals("") || Double.parseDouble(data.getGiveMark())==0.0){
+            // Null, empty, blank, non-numeric, non-finite or zero all show "暂无". Any other value
+            // gets "分" appended, e.g. "4.5" becomes "4.5分".
+            Double mark = parseNumber(data.getGiveMark());
+            if (mark == null || mark==0.0){
                 item_nearby_store_mark_tv.setText("暂无");
             }else {
                 item_nearby_store_mark_tv.setText(data.getGiveMark()+"分");
@@ -110,7 +116,48 @@
                     EventBus.getDefault().post(data,"Navigation");
                 }
             });
+        } else {
+            Glide.with(mContext).clear(item_nearby_store_list_iv);
+            item_nearby_store_list_iv.setImageResource(R.mipmap.img_zhanwei);
+            item_nearby_store_name_tv.setText("");
+            item_nearby_store_address_tv.setText("");
+            item_nearby_store_distance_tv.setText("");
+            item_nearby_store_mark_tv.setText("");
+            item_nearby_store_distance_tv.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * 解析数字字符串；为空、空白、不是数字或非有限值时返回 null
+     */
+    private Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析以米为单位的距离；无法解析或为负数时返回 null
+     */
+    private Double parseDistance(String distance) {
+        Double meters = parseNumber(distance);
+        if (meters == null || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
